Joining an audio room from the casino detail screen always makes the user a speaker: the microphone is switched on, the mic indicator lights up, and a room that does not exist is created. Someone who only wants to listen cannot do so, and arriving early opens an empty room.

Let callers choose a listen-only join. The microphone and its indicator stay off, and no room is created. A failed join is retried a limited, adjustable number of times, and the retries stop if a newer join takes over. Cancelling between attempts must not leave the screen stuck connecting. Existing callers keep today's behaviour.

The audio room job, kind 6, has exactly one way to enter a room. It calls `call.microphone.setEnabled(true)`, then `call.join(create = true)`, and on success it enables the microphone again and calls `setMicActive(true)` on the indicator. All of these values are literals, so whoever launches the job has no say in them.

That suits a person who wants to talk and is wrong for one who only wants to hear the table. A listener goes live on joining and has to mute afterwards. With `create = true`, a listener who arrives before anyone else also brings the room into existence, although nobody is there to speak in it.

These two problems belong together, and solving them creates a third. Once a listener joins with `create = false`, a missing room presumably makes the join fail instead of being created. For an early listener that is the normal case, so giving up after one failure would make the mode nearly useless. A listen-only join therefore also needs a limited number of repeated attempts.

I want to express this as a role and not as loose booleans. A sealed class `AudioRoomRole` carries four properties: `microphoneOn`, `createsRoom`, `joinAttempts` and `retryDelayMillis`. `Speaker` is a fixed object with `true`, `true`, `1` and `0L`, which is today's behaviour. `Listener` fixes the first two to `false` and lets the caller set the attempts and the pause, with defaults of 10 and 3000 milliseconds. The constructor of the sealed class is not open to other code, so a caller cannot build a listener that creates rooms.

The existing kind 6 constructor passes `null` in the first slot and puts the fragment, API key and token in the other three, so the role can travel in the first slot without widening the primary constructor. I add a four-argument constructor beside the three-argument one and leave the latter untouched. Current launch sites pass three arguments, so they resolve to the same constructor as before.

Because the three-argument form still leaves that slot `null`, I read it with `first as? AudioRoomRole ?: AudioRoomRole.Speaker`. A plain cast would throw for every existing speaker. The header comment says that a slot with the wrong type fails with a `ClassCastException`, and this slot becomes the exception, so the header has to say so.

The microphone is set twice today, once before the join and once after it succeeds. I keep both calls and pass `role.microphoneOn` to each. Setting it to `false` only after the join could leave a short period in which a listener is heard, and leaving it unset might let the room's own default decide. The indicator takes the same value, so it cannot disagree with the microphone. The failure branch already switches the indicator off, which is correct for both roles.

The retry is a loop around `call.join` that runs while the result is not a `Result.Success` and `attempt` is below `role.joinAttempts`. For a speaker, `attempt` starts at 1 and the limit is 1, so the body never runs and a failure is reported at once, as now. The loop does not look at the kind of error, so a rejected token is also retried until the attempts run out. I accept that: I have no reliable error value to test for a missing room, and the number of attempts is limited anyway. It still has to be checked that the library allows `join` to be called again on the same `Call` after a failure; I expect it does.

Take a listener created with `joinAttempts = 5` and `retryDelayMillis = 2000L`, where the room is opened after the second attempt. Under the present lines the first `join(create = true)` creates the room, and the user ends up connected with the microphone and indicator on. Under the new lines the first two attempts fail, each is followed by a 2000 millisecond pause, and the third succeeds after 4000 milliseconds of pauses. The user is connected with both microphone and indicator off.

If the room never opens, the same listener makes five attempts with four pauses between them, 8000 milliseconds in total, and then reaches the existing failure branch. A speaker launched through the three-argument constructor still produces `setEnabled(true)`, one `join(create = true)`, and `setEnabled(true)` with `setMicActive(true)` on success.

Waiting between attempts makes it much more likely that something else happens in the meantime. The job stores its handle in `fragment.audioCall` and removes the previous client before building its own, so a second join on the same fragment replaces that handle. If the older loop simply went on, it would keep joining through a removed client, and its final failure would clear the flags of the newer join. After each pause I therefore compare `fragment.audioCall` with `call` by identity. If they differ, the job returns without touching any flag, because the flags now belong to the newer join.

Cancellation is the other new risk. `isAudioConnecting` is raised before the client is built and is cleared only in the two join branches, and a cancelled pause reaches neither of them. I put the pause in a small helper, `waitForRoom`, which catches `CancellationException`, clears the flag if the call is still the current one, and rethrows. Cancellation inside `join` itself behaves as it does today, for speakers and listeners alike. The comment beside the flag needs rewording, since the two join branches are no longer the only way out.

I considered having the caller relaunch the whole job after a failure. Each relaunch would remove the client and build a new one, and the fragment would alternate between connecting and failed. Keeping the loop inside the job reuses one client and one `Call`, and `isAudioConnecting` stays `true` throughout the wait, which describes the situation correctly.

Tests should first fix the speaker path: three arguments give one join with `create = true`, microphone and indicator on, and no second attempt after a failure. For a listener they should check that `create` is `false` on every attempt, that the microphone is never enabled, that the join stops at the first success, and that five failures mean exactly five joins. With virtual time they should also replace `audioCall` during a pause and expect no further join and unchanged flags, then cancel during a pause and expect `isAudioConnecting` to be `false`. Finally, `Listener(joinAttempts = 0)` and a negative delay should both throw `IllegalArgumentException` at construction, because zero attempts has no sensible meaning when the first join always runs.

@@ -5,8 +5,9 @@
  * kind expects, so a slot holding the wrong type only fails with a ClassCastException when
  * invoked. Kind 0 merges a closed caption into a CaptionStore, kind 1 threads a value through
  * DataStore migrations, kind 2 posts a call notification by ringing state, kind 5 waits for a
- * connection id, kind 6 joins an audio room for a fragment, and any other kind loads a result into
- * a view model.
+ * connection id, kind 6 joins an audio room for a fragment as a speaker or a listener, and any
+ * other kind loads a result into a view model. The first slot of kind 6 is the one exception to the
+ * strict casts: anything in it that is not an AudioRoomRole, including null, means a speaker.
  */
 package captions
 
@@ -25,12 +26,56 @@
 import io.getstream.video.android.core.notifications.internal.service.CallService
 import io.getstream.video.android.model.StreamCallId
 import io.getstream.video.android.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import app.network.Loading
+
+/**
+ * How a kind 6 job enters its audio room. The role decides whether the microphone is on, whether a
+ * missing room is created, and how often the join is attempted before the job gives up.
+ */
+sealed class AudioRoomRole(
+    val microphoneOn: Boolean,
+    val createsRoom: Boolean,
+    val joinAttempts: Int,
+    val retryDelayMillis: Long
+) {
+
+    init {
+        // The first join always runs, so fewer than one attempt has no meaning.
+        require(joinAttempts >= 1) { "joinAttempts must be at least 1, was $joinAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
+    /**
+     * Talks in the room and creates it when it does not exist. The join is attempted once, so the
+     * retry delay is never used.
+     */
+    object Speaker : AudioRoomRole(
+        microphoneOn = true,
+        createsRoom = true,
+        joinAttempts = 1,
+        retryDelayMillis = 0L
+    )
+
+    /**
+     * Only listens: the microphone stays off and a missing room is not created. Because the room
+     * may not be open yet, a failed join is repeated after [retryDelayMillis] until
+     * [joinAttempts] joins have been made in total.
+     */
+    class Listener(joinAttempts: Int = 10, retryDelayMillis: Long = 3000L) : AudioRoomRole(
+        microphoneOn = false,
+        createsRoom = false,
+        joinAttempts = joinAttempts,
+        retryDelayMillis = retryDelayMillis
+    )
+}
 
 /**
  * Suspend block shared by several launch sites; [kind] selects the work it runs.
@@ -64,6 +109,16 @@
 
     constructor(fragment: CasinoDetailFragment, apiKey: String, token: String) :
         this(6, null, fragment, apiKey, token)
+
+    /**
+     * Kind 6 with an explicit role in first; the constructor without a role joins as a speaker.
+     */
+    constructor(
+        fragment: CasinoDetailFragment,
+        apiKey: String,
+        token: String,
+        role: AudioRoomRole
+    ) : this(6, role, fragment, apiKey, token)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -178,8 +233,11 @@
                 val userId = fragment.appPreferences.userName.first()
                 val userName = fragment.appPreferences.userName.first()
                 val user = User(id = userId, name = userName)
+                // The constructor without a role leaves this slot null, which means a speaker.
+                val role = first as? AudioRoomRole ?: AudioRoomRole.Speaker
                 // The connecting flag is raised before the client is built and cleared in both
-                // join branches below.
+                // join branches below. It stays up while a listener waits between attempts, and
+                // waitForRoom clears it if that wait is cancelled.
                 fragment.isAudioConnecting = true
                 // Only one client may exist, so drop the previous one first
                 StreamVideo.removeClient()
@@ -194,15 +252,28 @@
                 // join below.
                 fragment.audioCall = fragment.streamVideo?.call("audio_room", fragment.audioRoomId)
                 val call = fragment.audioCall ?: return Unit
-                call.microphone.setEnabled(true)
-                // create = true creates the room on the server if it does not yet exist, then
-                // joins it.
-                val result = call.join(create = true)
+                // Set before the join as well as after it, so a listener's microphone is already
+                // off when the room is entered.
+                call.microphone.setEnabled(role.microphoneOn)
+                // For a speaker, create = true creates the room on the server if it does not yet
+                // exist, then joins it. A listener only joins a room that is already there.
+                var result = call.join(create = role.createsRoom)
+                var attempt = 1
+                // A speaker has a single attempt and never enters this loop.
+                while (result !is Result.Success && attempt < role.joinAttempts) {
+                    if (!waitForRoom(fragment, call, role.retryDelayMillis)) {
+                        // Another join has replaced this call, so the flags and the mic indicator
+                        // are no longer this job's to change.
+                        return Unit
+                    }
+                    attempt++
+                    result = call.join(create = role.createsRoom)
+                }
                 if (result is Result.Success) {
                     fragment.isAudioConnected = true
                     fragment.isAudioConnecting = false
-                    call.microphone.setEnabled(true)
-                    fragment.binding.casinoDetailTvMic.setMicActive(true)
+                    call.microphone.setEnabled(role.microphoneOn)
+                    fragment.binding.casinoDetailTvMic.setMicActive(role.microphoneOn)
                 } else {
                     // On failure both flags end false and the mic indicator is switched off; the
                     // error message is only logged.
@@ -233,4 +304,26 @@
             }
         }
     }
+
+    /**
+     * Pauses between two join attempts of kind 6. Returns true when [call] is still the fragment's
+     * current call, and false when it has been replaced and must not be joined again.
+     */
+    private suspend fun waitForRoom(
+        fragment: CasinoDetailFragment,
+        call: Call,
+        delayMillis: Long
+    ): Boolean {
+        try {
+            delay(delayMillis)
+        } catch (e: CancellationException) {
+            // A cancelled wait reaches neither join branch, so the connecting flag is cleared
+            // here, unless a newer join has raised it for itself.
+            if (fragment.audioCall === call) {
+                fragment.isAudioConnecting = false
+            }
+            throw e
+        }
+        return fragment.audioCall === call
+    }
 }
